The favourites tab loses its place too easily. When the pager destroys and rebuilds the tab's view, or the whole screen is recreated, the list comes back at the top instead of where the user left it. Also, if the parent screen pushes the favourites list before the tab has finished setting up its list, the push crashes instead of being shown once the list is ready. The tab should accept a list whenever it arrives and show it as soon as it can. It should also keep the user's scroll position across view and screen recreation.

Right now the fragment only knows about its adapter after onActivityCreated has run setupView. setupView takes a layout manager and the FavoritesSbornikAdapter from FavoriteSbornikPresenter, wires them into mRecyclerView and sets the row listener. showFavoriteSongList then calls mAdapter.setFavoriteSongList directly. Its own comment admits that callers must wait until after onActivityCreated. Nothing in the fragment records where the user was in the list, so no position survives the view going away.

The parent, MainSongFragment, finds this fragment by its pager tag and calls showFavoriteSongList with the loaded songs. Those fragments come from a view pager adapter that creates a new FavoriteSbornikFragment for position 1. The parent has no way to know whether the child has reached onActivityCreated. If the favourites load finishes while the child exists but has not yet run setupView, mAdapter is still null and the call throws. Take a list of 12 songs pushed at that moment. Today that is a NullPointerException. After the change the 12 songs are held and handed to the adapter at the end of setupView, so the tab opens with 12 rows.

The second gap is scroll position. A pager can tear down the view of an off-screen page while keeping the fragment instance. onDestroyView unbinds the ButterKnife fields, and the next onActivityCreated calls setupView again. That setup asks the presenter for a layout manager, and probably gets a fresh one that starts at the first row. Say the user was looking at the song in position 40, swiped to the first tab and came back after the view was rebuilt. Today they see position 0. The same happens on a configuration change, because the fragment puts nothing into its saved state.

I want to solve both inside the fragment, because both come from its own lifecycle. For the early list I keep a pendingSongList field. showFavoriteSongList stores the list there when mAdapter is null and returns. setupView applies it once the adapter is in place and then clears the field. Only the newest pending list matters, so each early push overwrites the previous one. I prefer this to making the parent wait or retry. The parent already pushes lists for both tabs the same way, and the ordering problem belongs to this tab. Quietly dropping the early list is not an option either, because nothing would ever ask for it again.

For the position I save the RecyclerView's layout manager state, a Parcelable, at the two moments it can be lost. In onDestroyView I capture it into a listState field before unbinder.unbind() clears mRecyclerView. The pager case keeps the instance, so a field is enough there. I also override onSaveInstanceState to put the same state into the bundle under a private key, and onViewCreated reads it back for the recreation case. Java needs the import of android.os.Parcelable.

I could store only the first visible position as an int. But the layout manager's own saved state also keeps the offset inside that row. The layout manager already knows how to produce and consume it, and I don't need to know which concrete layout manager the presenter returns. The state only goes into this fragment's saved instance bundle, so no stored format that anything else reads is involved.

Restoring is the delicate part. onRestoreInstanceState on a layout manager only means something when the adapter has rows. If I restore against an empty adapter, the anchor is clamped or lost. Then the next layout with real data starts from the top anyway. So restoreListState does nothing unless listState is set, mRecyclerView is bound, mAdapter exists and mAdapter.getItemCount() is above zero. getItemCount is available because the adapter is a RecyclerView adapter; setAdapter already accepts it. Once a restore goes through, listState is cleared, so later list updates do not snap the user back to an old position. I call restoreListState at the end of setupView and after each list reaches the adapter in showFavoriteSongList. The first covers the pager case, where the presenter's adapter probably still holds its songs. The second covers the recreation case, where the rows only arrive once the parent pushes them.

captureListState has to respect a state that is still waiting. Suppose the view is rebuilt from a bundle but the list has not arrived yet, and the user rotates again. Reading the live layout manager would then give an empty list's state and overwrite the real position with the top. So captureListState returns the pending listState whenever one exists. It does the same when mRecyclerView is null, which is the case in onSaveInstanceState after onDestroyView. It asks the live layout manager only when nothing is pending and the view is bound. In onViewCreated the bundle is read only when listState is null. A state kept on the same instance from its previous view is at least as recent as the bundle.

A few edge cases. If the parent pushes a genuinely empty favourites list, the state stays pending until a non-empty list comes. It is then applied to whatever rows exist, and the layout manager probably clamps an out-of-range anchor to the last row. That is better than throwing the position away on a momentary empty list. If showFavoriteSongList runs while the view is destroyed but mAdapter still holds the presenter's adapter, the list goes to the adapter. restoreListState then returns early because mRecyclerView is null, and the next setupView does the restore. The scroll listener in onActivityCreated may see an onScrolled with dy of 0 during the restore layout. That takes the else branch and shows the settings button, which is fine for a list that has just reappeared.

The order of calls in onDestroyView matters. The capture has to come before unbinder.unbind(), since unbinding nulls mRecyclerView. The existing comment about unbinding twice still holds. In setupView the pending list is applied after setAdapter and setListener, so the rows appear with the delete and song-click listeners already in place.

This also makes a comment wrong. The note in showFavoriteSongList saying calls must come after onActivityCreated is no longer true, so it becomes a short explanation of the pending path. The doc comment on mAdapter still holds. Its null state now simply sends lists into pendingSongList instead of crashing.

Nothing in the parent has to change. showFavoriteSongList keeps its package-private signature and still takes a List of Song. A call after setup still goes straight to setFavoriteSongList as before. The fragment's public surface stays as it was apart from the standard onSaveInstanceState override. TAG and newInstance are untouched.

A test should pin down three things. First, a list pushed before onActivityCreated ends up in the adapter once the fragment reaches that point, with the newest of several early lists winning. Second, after scrolling to some position, destroying and recreating the view in place shows the same first visible row. Third, after recreating the activity with saved state and then pushing the list, the same first visible row comes back, and a second push does not move the list.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,10 @@
 @SuppressLint("NonConstantResourceId")
 public class FavoriteSbornikFragment extends MvpAppCompatFragment implements SbornikView {
     public static final String TAG = "favoritesSongsTag";
-    /**
-     * Comes from the presenter in setupView, so it stays null until onActivityCreated has run.
+    private static final String KEY_LIST_STATE = "favoritesListState";
+    /**
+     * Comes from the presenter in setupView, so it stays null until onActivityCreated has run;
+     * showFavoriteSongList holds lists that arrive before then.
      */
     private FavoritesSbornikAdapter mAdapter;
     @BindView(R.id.favoritesRecyclerView)
@@ -53,6 +56,14 @@
     FavoriteSbornikPresenter favoriteSbornikPresenter;
     private Unbinder unbinder;
     private NavController navController;
+    /**
+     * The newest list pushed before the adapter existed; setupView applies and clears it.
+     */
+    private List<Song> pendingSongList;
+    /**
+     * Layout manager state waiting to be applied once the adapter has rows.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -66,6 +77,11 @@
         // Has to run before onActivityCreated, which reads mRecyclerView; the Unbinder is kept so
         // onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        // A state kept from an earlier view of this same instance is at least as recent as the
+        // bundle, so the bundle is only read when nothing is kept.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -100,9 +116,21 @@
 
     @Override
     public void onDestroyView() {
+        // The pager may destroy this view while keeping the fragment, so the scroll position is
+        // taken before the bound fields are cleared.
+        listState = captureListState();
         // Clears the bound view fields; the binding throws if it is unbound twice.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     public void setupView() {
@@ -131,6 +159,12 @@
 
             }
         });
+        // A list the parent pushed before the adapter existed is applied now.
+        if (pendingSongList != null) {
+            mAdapter.setFavoriteSongList(pendingSongList);
+            pendingSongList = null;
+        }
+        restoreListState();
     }
 
     @Override
@@ -145,8 +179,36 @@
     }
 
     void showFavoriteSongList(List<Song> songList) {
-        // Relies on setupView having set mAdapter, so calls must come after onActivityCreated.
+        if (mAdapter == null) {
+            // onActivityCreated has not run yet; setupView hands the newest such list to the
+            // adapter once it exists.
+            pendingSongList = songList;
+            return;
+        }
         mAdapter.setFavoriteSongList(songList);
+        restoreListState();
+    }
+
+    private Parcelable captureListState() {
+        // A state still waiting for its rows is kept rather than replaced by the empty list's.
+        if (listState != null || mRecyclerView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        // Restoring against an empty adapter would lose the anchor, so wait for rows.
+        if (listState == null || mRecyclerView == null || mAdapter == null
+                || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
